Loading market products does not cope with a large catalogue. All distinct market or product ids go to the database in a single query, however many there are, which can exceed the number of values a query accepts and make the whole load fail. Matching the fetched rows back also slows down sharply, because every market product is compared against the fetched markets and products one by one.

Loading should work and stay reasonably fast for thousands of products. The linked result must be the same as today, and small catalogues should still issue the same queries.

The load has two separate ways of breaking down as the catalogue grows, and both sit in the linking methods. The first is the queries. linkMarkets hands its whole marketIds set to getMarketsByIds, linkProducts hands productIds to getProductsByIds, and linkProductLocalizations hands the same productIds to getLocalizationsByIds along with the language. Nothing limits the size of those sets.

MarketDao is the subclass that implements these queries. I expect it to turn each set into an IN clause with one bound value per id, as database access classes on Android usually do, though that still has to be checked. SQLite before 3.32 accepts 999 bound values per statement by default, and a statement with more is rejected. In that case the load does not merely slow down: the call throws, and the caller gets no market products at all, not even the ones whose rows are already in memory.

The second problem is the matching. linkMarkets and linkProducts walk all market products, and for each one walk the fetched rows until an id matches. linkProductLocalizations does the same with products against localizations. The break helps when the match comes early, but an id with no match costs a full scan, and on average a matching one costs about half of it.

A concrete case shows both. Take 2,000 market products that refer to 1,200 distinct products, each with one localization. Today getProductsByIds receives one set of 1,200 ids, and getLocalizationsByIds receives the same 1,200 plus the language, so 1,201 values if each is bound. Both are over 999. Suppose the queries did succeed: linking the products could then take up to 2,000 times 1,200, or 2.4 million comparisons, and attaching the localizations up to 1.44 million more.

With the new code the same 1,200 ids go out as two sets, one of 900 and one of 300, for the products and again for the localizations. The linking then does one map lookup per market product and one per product, so 2,000 and 1,200 lookups, after a single pass over the fetched rows to build each map.

I want the batching here and not in the subclass. The three queries share the same risk and the same shape of argument, and this class already decides which ids to ask for. Splitting in MarketDao would mean writing the loop inside three query methods and repeating it for any other subclass. A join that returns everything at once would avoid the ids altogether, but it needs a different query and a different row shape, which is far more than the problem asks for.

For the limit I choose 900. It has to stay below 999, and getLocalizationsByIds also carries the language, so 998 would be the highest value that works on paper. A round number with some room means a subclass can bind another argument or two without anyone having to revisit this constant. Going much lower only adds round trips.

A set that already fits is passed through untouched, as the very object the caller gave. That covers the empty set as well: today an empty marketIds still leads to one call of getMarketsByIds, and it still does. So a catalogue with at most 900 distinct ids of a kind sees the same calls with the same arguments. Exactly 900 ids stay in one query, and 901 become 900 and 1. Because the splitting only starts above the limit, the last batch always holds at least one id and no pointless empty query goes out.

The meaning of the match needs more care than the speed. The nested scan takes the first row with an equal id. A map filled with plain put would keep the last one instead, which would change the result whenever a query returns two rows for one id. That is most plausible for localizations: if product 5 comes back with localization A and then B, the current loop adds only A. I therefore store a row only when its id has no entry yet, so A is still the one that is added. I check with containsKey and do not use putIfAbsent, since that method only arrives on Android with API level 24 and I do not know the minimum version here.

Splitting does not disturb that rule. The ids come from a set, so each lands in exactly one batch, and all rows for an id come from the same query in the order it gives them. The order between batches never matters, because rows are only ever looked up by id.

The case without a match stays as it is too. Take market products with market ids 7, 7 and 9 where the query returns markets 7 and 8. Today the first two share the market 7 object and the third keeps whatever market it had, because setMarket is never reached. In the new code the lookup for 9 yields null and the null check skips setMarket, so an existing market is not overwritten with null.

Products take one more step than markets. linkProductLocalizations is public and accepts a list of products, so I keep its signature and keep fetching products into a list, and build the map from that list only afterwards. Every fetched product, even a second one with the same id, thus still receives its localization, and the localizations are still attached before any product is set on a market product. The comparison currently uses ==, while the map uses equals on boxed values. The ids are probably plain long values, for which the two agree; I read each into a long when building the maps.

What a subclass can notice is that its three ByIds queries may now run several times during one load. They are plain reads, so that should be harmless, but the abstract declarations ought to say it. The load already consists of several separate queries, so splitting them brings in no new kind of inconsistency if rows change halfway, though it does stretch the window slightly. Someone who needs a strict snapshot would want a transaction around the load either way. The saving side does not go through these id sets, so saveMarketProducts, which MarketLoader calls after clearing the tables, needs no change.

A test can use a small in-memory subclass that records the size of every id set it receives. It should pin down that 900 ids give one query and 901 give two, that no set exceeds the limit, that the union of the sets equals the ids asked for, and that all products are linked across the batch boundary. Separate cases should cover the first of two localizations winning, an unmatched market product keeping its market, and an empty id set still producing one call.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads market products together with their markets, products and product
  * localizations. Subclasses supply the queries and inserts through the abstract methods. Loading
- * fetches all market products, collects distinct market and product ids, fetches those rows and
- * attaches them in memory. It attaches localizations of one language to the products before the
- * products are linked. Saving walks the other way: it collects the attached markets, products and
+ * fetches all market products, collects distinct market and product ids, fetches those rows in
+ * batches of limited size and attaches them in memory through maps keyed by id. It attaches
+ * localizations of one language to the products before the products are linked.
+ * Saving walks the other way: it collects the attached markets, products and
  * localizations, copies their ids onto the market products, and inserts parents first.
  */
 package unnamed;
@@ -16,11 +17,20 @@
 import com.dalneno.android.base.dataprovider.model.ProductLocalized;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MarketProductRepository {
+    /**
+     * Most ids handed to one query. Older SQLite versions accept 999 bound values per statement;
+     * staying below that leaves room for further arguments such as the language.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public abstract void deleteAllMarketProducts();
 
     public abstract void deleteAllMarkets();
@@ -33,6 +43,8 @@
 
     public abstract int getCount();
 
+    // While loading, the three queries by ids below get at most MAX_IDS_PER_QUERY ids per call. For
+    // a larger catalogue each of them runs several times, with sets that share no id.
     public abstract List<ProductLocalized> getLocalizationsByIds(Set<Long> ids, String language);
 
     public abstract List<Market> getMarketsByIds(Set<Long> ids);
@@ -100,51 +112,123 @@
     }
 
     /**
-     * Nested scan: each market product takes the first market with an equal id; without a match
-     * its market is left unchanged.
+     * Each market product takes the first fetched market with an equal id; without a match its
+     * market is left unchanged.
      */
     public final void linkMarkets(List<MarketProduct> marketProducts, Set<Long> marketIds) {
-        List<Market> markets = this.getMarketsByIds(marketIds);
-
-        for (MarketProduct marketProduct : marketProducts) {
-            for (Market market : markets) {
-                if (marketProduct.getMarketId() == market.getId()) {
-                    marketProduct.setMarket(market);
-                    break;
-                }
+        final Map<Long, Market> marketsById = this.fetchMarketsById(marketIds);
+
+        for (MarketProduct marketProduct : marketProducts) {
+            final Market market = marketsById.get(marketProduct.getMarketId());
+            if (market != null) {
+                marketProduct.setMarket(market);
             }
         }
     }
 
     public final void linkProducts(List<MarketProduct> marketProducts, Set<Long> productIds, String language) {
-        final List<Product> products = this.getProductsByIds(productIds);
+        final List<Product> products = this.fetchProducts(productIds);
         // Localizations are attached before linking, so every product set on a market product
         // already carries them.
         this.linkProductLocalizations(products, productIds, language);
 
-        for (MarketProduct marketProduct : marketProducts) {
-            for (Product product : products) {
-                if (marketProduct.getProductId() == product.getId()) {
-                    marketProduct.setProduct(product);
-                    break;
+        final Map<Long, Product> productsById = indexProductsById(products);
+        for (MarketProduct marketProduct : marketProducts) {
+            final Product product = productsById.get(marketProduct.getProductId());
+            if (product != null) {
+                marketProduct.setProduct(product);
+            }
+        }
+    }
+
+    public final void linkProductLocalizations(List<Product> products, Set<Long> productIds, String language) {
+        final Map<Long, ProductLocalized> localizationsByProductId =
+                this.fetchLocalizationsByProductId(productIds, language);
+
+        // The map holds one localization per product id, so a product gets at most one per call,
+        // the first that was fetched with its id.
+        for (Product product : products) {
+            final ProductLocalized localized = localizationsByProductId.get(product.getId());
+            if (localized != null) {
+                product.getLocalized().add(localized);
+            }
+        }
+    }
+
+    /**
+     * Fetches the markets batch by batch; of several markets with one id the first is kept.
+     */
+    private Map<Long, Market> fetchMarketsById(Set<Long> marketIds) {
+        final Map<Long, Market> marketsById = new HashMap<>();
+        for (Set<Long> batch : splitIds(marketIds)) {
+            for (Market market : this.getMarketsByIds(batch)) {
+                final long id = market.getId();
+                if (!marketsById.containsKey(id)) {
+                    marketsById.put(id, market);
                 }
             }
         }
-    }
-
-    public final void linkProductLocalizations(List<Product> products, Set<Long> productIds, String language) {
-        List<ProductLocalized> productLocalizations = this.getLocalizationsByIds(productIds, language);
-
-        // Because of the break, a product gets at most one localization per call, the first with
-        // its id; the rest of the returned list is skipped for it.
+        return marketsById;
+    }
+
+    private List<Product> fetchProducts(Set<Long> productIds) {
+        final List<Product> products = new ArrayList<>();
+        for (Set<Long> batch : splitIds(productIds)) {
+            products.addAll(this.getProductsByIds(batch));
+        }
+        return products;
+    }
+
+    /**
+     * Of several products with one id the first in the list is kept.
+     */
+    private static Map<Long, Product> indexProductsById(List<Product> products) {
+        final Map<Long, Product> productsById = new HashMap<>();
         for (Product product : products) {
-            for (ProductLocalized localized : productLocalizations) {
-                if (product.getId() == localized.getProductId()) {
-                    product.getLocalized().add(localized);
-                    break;
+            final long id = product.getId();
+            if (!productsById.containsKey(id)) {
+                productsById.put(id, product);
+            }
+        }
+        return productsById;
+    }
+
+    /**
+     * Fetches the localizations batch by batch; of several for one product the first is kept.
+     */
+    private Map<Long, ProductLocalized> fetchLocalizationsByProductId(Set<Long> productIds, String language) {
+        final Map<Long, ProductLocalized> localizationsByProductId = new HashMap<>();
+        for (Set<Long> batch : splitIds(productIds)) {
+            for (ProductLocalized localized : this.getLocalizationsByIds(batch, language)) {
+                final long productId = localized.getProductId();
+                if (!localizationsByProductId.containsKey(productId)) {
+                    localizationsByProductId.put(productId, localized);
                 }
             }
         }
+        return localizationsByProductId;
+    }
+
+    /**
+     * Splits the ids into sets of at most MAX_IDS_PER_QUERY. Ids that fit into one query, also an
+     * empty set, come back as the single given set.
+     */
+    private static List<Set<Long>> splitIds(Set<Long> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(ids);
+        }
+
+        final List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = new HashSet<>();
+        for (Long id : ids) {
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+            batch.add(id);
+        }
+        batches.add(batch);
+        return batches;
     }
 
     public final Set<Long> collectMarketIds(List<MarketProduct> marketProducts) {
